The section-data handler in the clips callback assumes the server always sends a well-formed "smr" section. An empty data list, a missing item count, a count larger than the item list, a null item entry or an item without a program code each throw partway through. When that happens the category list never appears and the title groups are left half built. A section with no data or no groups also adds a stray "null" category. Malformed sections should contribute only what they actually contain, and the rest of the response should still be applied.

The default branch of invoke takes a KVodTVClipItemData and walks its sections twice. The first pass turns the groups of every "smr" section into hashtags and filter labels. The second pass groups the section's items by program title, asks the view model for program details when a new group starts, and fills programCodeMap. Only after both passes does it build a LocalCategoryAdapter and install it on the category RecyclerView. Any exception in either pass therefore means the category row is never shown.

Several of those steps trust the payload more than they should. In the first pass, the bound for the group loop comes from sectionData.get(0). That call is guarded by a null check on sectionData but not by an emptiness check. An "smr" section whose data list is empty throws IndexOutOfBoundsException right there.

Even without that crash, the fallback value is wrong. When sectionData is null, or the first Data has no group list, lastGroup becomes 0 and the loop runs once. All lookups yield null, so the pass adds a KVodHashTagData with a null title and the string "null" to filterItems. That is a category the user can see and tap, yet it stands for nothing.

The second pass has the same unguarded data6.get(0) and data7.get(0). It then calls Intrinsics.checkNotNull(itemCount), so a missing count throws a NullPointerException. After that it loops from 0 to (int) itemCount and reads items by index. If the count is larger than the list, the loop processes the items that exist and then throws on the first missing index. By then yearItems already holds groups and loadJson calls are already in flight, so the fragment is left half updated.

A null entry inside items fails at checkNotNull(matchedItem) or checkNotNull(newItem). A new group whose first item has no program code fails at checkNotNull(programCode) in both creation branches. The first of those branches covers a non-empty yearItems and the second an empty one.

My approach is to make each of these cases contribute what it really contains and nothing more. I would rather not wrap the whole default branch in a try/catch. That would hide the problem without fixing it, and it would still skip the adapter, or install it over partial state, depending on where the catch sits. The code already handles nulls one step at a time through its long guarded conditions, so the natural fix is to extend those same conditions.

For the first pass, the guard gains !sectionData.isEmpty(), and the fallback for lastGroup becomes -1 instead of 0. With -1 the existing `if (lastGroup >= 0)` skips the loop entirely, so a section without data or without a group list adds no hashtag and no filter label. The loop body keeps its null-safe reads of sectionData.get(0). They are now reached only when sectionData is known to be non-empty, so I can leave them alone.

A null Group inside a real group list still produces one hashtag with a null title and a "null" filter label, exactly as today. The comment there says hashTags and filterItems grow in step, and that stays true. I am deliberately not changing per-group behaviour, only the case where there are no groups at all.

For the second pass, both the items lookup and the itemCount lookup gain !data6.isEmpty() and !data7.isEmpty(), so an empty data list behaves like a null one. Then itemCount stops being a hard requirement and becomes an upper bound. With no items the total is 0. With items but no count, the total is items.size(). Otherwise it is the count clamped between 0 and items.size(). The clamping happens on longs before the cast to int, so a huge count cannot wrap to a negative int and a negative count simply reads nothing.

I considered trusting items.size() alone and ignoring itemCount. That would change behaviour for well-formed responses where the count is deliberately smaller than the list, and the current loop honours that count. Capping keeps today's result whenever the count is at most the list size.

Inside the item loop, a null entry is skipped with continue before any grouping starts. It has no title to group by and no code to request, and every later step would have to guard against it again. Skipping it also means a group can never start with a null item. That matters for case 0, which reads the first item of each group in yearItems.

When a group is created, the program code is read as before. loadJson is now called only when the code is non-null and non-empty, and the group is added to yearItems either way. Case 0 matches groups by the first item's program code, so a group without a code never receives a start time from a request of its own. That is better than losing the whole response. The programCodeMap step already stores "" for a null or empty code, so this matches how that part of the file treats the same situation. I apply the change to both creation branches, because they are duplicates and must agree. I also rewrite the comment that claimed the code must be non-null, and the comment that described itemCount as mandatory.

Here are two concrete inputs. Take an "smr" section whose data list is empty. Today the first pass throws IndexOutOfBoundsException at sectionData.get(0), and nothing after it runs, including the adapter. With the change, lastGroup is -1 and the first pass adds nothing for that section. In the second pass items is null and itemTotal is 0, and the adapter is installed with the hashtags gathered from other sections.

Now take an "smr" section with itemCount 5 and three items titled A, B, A. Today items 0 to 2 are grouped into [[A1, A2], [B1]] with two loadJson calls, and then items.get(3) throws. With the change, itemTotal is 3, the same two groups and calls result, programCodeMap is filled, and the adapter is set. The same section with a null itemCount now also gives those three items instead of a NullPointerException.

Callers see a few differences. Sections without data or groups no longer produce a "null" category. Malformed sections no longer abort the callback. Items with no program code no longer crash grouping but trigger no detail request. Well-formed responses, where the count does not exceed the list and every item and non-empty program code is present, take exactly the paths they take today.

A test should pin down the following: an empty data list in an "smr" section, a null group list, a null itemCount, a count above the list size, a negative count, a null entry in items, and a first item with a null program code in both the empty and the non-empty yearItems branch. In each case the test should assert the contents of hashTags, filterItems, yearItems and programCodeMap, and check that loadJson is not called for the codeless group.

@@ -324,12 +324,16 @@
                             Data firstData;
                             List<Group> groups;
                             int lastGroup;
-                            // Only the first Data entry of a section is used for its groups.
-                            if (sectionData != null && (firstData = sectionData.get(0)) != null
+                            // Only the first Data entry of a section is used for its groups. A
+                            // section with no Data entry, a null first entry or no group list
+                            // gives -1, so it adds no hashtag and no filter label instead of a
+                            // single "null" one.
+                            if (sectionData != null && !sectionData.isEmpty()
+                                    && (firstData = sectionData.get(0)) != null
                                     && (groups = firstData.getGroup()) != null) {
                                 lastGroup = groups.size() - 1;
                             } else {
-                                lastGroup = 0;
+                                lastGroup = -1;
                             }
                             if (lastGroup >= 0) {
                                 int groupIndex = 0;
@@ -415,9 +419,10 @@
                             List<Item> items;
                             if (cgroupData6 != null && (sections6 = cgroupData6.getSection()) != null
                                     && (section6 = sections6.get(sectionIndex)) != null && (data6 = section6.getData()) != null
-                                    && (firstData6 = data6.get(0)) != null) {
+                                    && !data6.isEmpty() && (firstData6 = data6.get(0)) != null) {
                                 items = firstData6.getItem();
                             } else {
+                                // An empty Data list is treated like a missing one.
                                 items = null;
                             }
                             CgroupData cgroupData7 = kVodTVClipItemData.getCgroupData();
@@ -428,17 +433,29 @@
                             Long itemCount;
                             if (cgroupData7 != null && (sections7 = cgroupData7.getSection()) != null
                                     && (section7 = sections7.get(sectionIndex)) != null && (data7 = section7.getData()) != null
-                                    && (firstData7 = data7.get(0)) != null) {
+                                    && !data7.isEmpty() && (firstData7 = data7.get(0)) != null) {
                                 itemCount = firstData7.getItemCount();
                             } else {
                                 itemCount = null;
                             }
-                            // itemCount must be non-null for an "smr" section. It is narrowed to
-                            // int, and the loop reads items by index, so items needs at least that
-                            // many entries.
-                            Intrinsics.checkNotNull(itemCount);
-                            int itemTotal = (int) itemCount.longValue();
+                            // itemCount is only an upper bound. A missing count falls back to the
+                            // number of items, a negative count reads nothing, and a count larger
+                            // than items is capped at its size, so the loop never reads past the
+                            // list. A section without items contributes nothing.
+                            int itemTotal;
+                            if (items == null) {
+                                itemTotal = 0;
+                            } else if (itemCount == null) {
+                                itemTotal = items.size();
+                            } else {
+                                itemTotal = (int) Math.max(0L, Math.min(itemCount.longValue(), (long) items.size()));
+                            }
                             for (int itemIndex = 0; itemIndex < itemTotal; itemIndex++) {
+                                // A null entry has no title or code to group by, so it is skipped
+                                // and no group ever starts with a null item.
+                                if (items.get(itemIndex) == null) {
+                                    continue;
+                                }
                                 ArrayList yearItems = clipsFragment3.yearItems;
                                 // Add the item to the group with the same program title, or start a new group
                                 addItem: {
@@ -486,14 +503,16 @@
                                         newGroup.add(newItem);
                                         VodFragmentViewModel viewModel = clipsFragment3.getViewModel();
                                         // checkNotNull(newItem) has already proved items non-null,
-                                        // so direct indexing is reached only with a list. The
-                                        // program code must be non-null.
+                                        // so direct indexing is reached only with a list.
                                         String programCode = items.get(itemIndex).getProgram_code();
-                                        Intrinsics.checkNotNull(programCode);
                                         // A program code is requested only when its title group is
                                         // created, not for items joining an existing group. Case 0
-                                        // matches groups by the first item's program code.
-                                        VodFragmentViewModel.loadJson(viewModel, programCode);
+                                        // matches groups by the first item's program code. A group
+                                        // whose first item has a null or empty code is still kept,
+                                        // but nothing is requested for it.
+                                        if (programCode != null && programCode.length() != 0) {
+                                            VodFragmentViewModel.loadJson(viewModel, programCode);
+                                        }
                                         yearItems.add(newGroup);
                                     } else {
                                         // Same group creation as above, used when yearItems is
@@ -509,8 +528,9 @@
                                         newGroup.add(newItem);
                                         VodFragmentViewModel viewModel = clipsFragment3.getViewModel();
                                         String programCode = items.get(itemIndex).getProgram_code();
-                                        Intrinsics.checkNotNull(programCode);
-                                        VodFragmentViewModel.loadJson(viewModel, programCode);
+                                        if (programCode != null && programCode.length() != 0) {
+                                            VodFragmentViewModel.loadJson(viewModel, programCode);
+                                        }
                                         yearItems.add(newGroup);
                                     }
                                 }
